The answer card only picks up its question list when it opens. If the list is replaced, or the current list is changed in place, while the card is already open, the grid keeps showing the old items. Taps then jump to pager positions that no longer match. An open card should stay in step with its data. Callers who change the existing list in place need a public `refreshParseData()` call to request that update.

Right now `setParseData` only stores the list reference. The grid gets its adapter in exactly one place: `showPopWin`, and only while `isShowing()` is false. So once the card is open, nothing connects the stored list to the grid. A new list handed over while the card is visible is saved but not displayed until the card is reopened. Items appended to the same list instance are not shown either, because the adapter that already exists was built earlier. `ParseActivity` creates the popup once, calls `showPopWin`, and feeds it `parseDataList` through `setParseData`. That is the path where fresh data can arrive while the card is on screen.

This matters more than looks. The item click passes the grid index straight to `mCall.ToViewPage(i)`, and that only works if the grid and the pager are in the same order. Take an open card showing 10 questions when a 12-item list arrives through `setParseData`. Today it still shows 10 cells, and the two new questions cannot be reached from the card until it is closed and reopened. If the new list is reordered instead, a tap on cell 3 opens whatever the pager now holds at position 3, not the question the cell showed. With the change, the same `setParseData` call rebuilds the grid immediately. It shows 12 cells, and every index matches the list the pager uses.

I want one private helper that sets a fresh `ParseSheetAdapter` built from `getParseData()`. `showPopWin` keeps using it on open, exactly as today. `setParseData` also calls it when the card is open, and so does a new public `refreshParseData()` for callers who change the list in place. I rebuild the adapter rather than keeping it and calling a notify method. The adapter probably copies or wraps the list in its own way, and a new instance is what `showPopWin` already relies on, so that path is known to work. Rebuilding also covers a replaced list reference, which a notify on the old adapter would not. When the card is closed, `setParseData` still only stores the list, so nothing is built early and the behaviour before the first open stays the same.

`showPopWin` keeps its current guard. A second call while the card is open still does nothing, and its comment now points to the two ways of updating an open card. The file header says the list must be set before the card is shown. That stops being true, so I reword it to describe the live update. A null list set while the card is open reaches the adapter the same way it would through `showPopWin` today, so I add no extra handling for it.

A test should cover three cases. First, show the card with N items, call `setParseData` with N+2, and check that the grid adapter reports N+2. Second, append to the same list, call `refreshParseData()`, and check that the count grows. Third, call either method while the card is dismissed and check that the adapter is not rebuilt until `showPopWin` runs.

@@ -2,8 +2,9 @@
  * Full-screen popup that shows a grid of the loaded questions as an answer card and jumps the
  * hosting pager to the tapped one. The context must also implement KnortViewPageToCall, because
  * taps are forwarded to it. The caller stores the list with setParseData, and showPopWin builds a
- * fresh ParseSheetAdapter from that list each time it opens, so the list must be set before the
- * card is shown.
+ * fresh ParseSheetAdapter from that list each time it opens. Setting a new list while the card is
+ * open, or calling refreshParseData after changing the current list in place, rebuilds the grid
+ * at once so it never shows stale questions.
  */
 package ly.rrnjnx.com.module_analysis.popuwindow;
 
@@ -80,8 +81,27 @@
         });
     }
 
+    /**
+     * Stores the questions shown on the card. If the card is already open, the grid is rebuilt
+     * from the new list right away.
+     */
     public void setParseData(List<QuestionListData> parseDatas) {
        this.parseDatas = parseDatas;
+       refreshParseData();
+    }
+
+    /**
+     * Rebuilds the grid from the current list if the card is open, for callers that change the
+     * list in place. Does nothing while the card is closed, because showPopWin rebuilds it on open.
+     */
+    public void refreshParseData() {
+        if (isShowing()) {
+            refreshGrid();
+        }
+    }
+
+    private void refreshGrid() {
+        mGriview.setAdapter(new ParseSheetAdapter(context,getParseData()));
     }
 
     public List<QuestionListData> getParseData() {
@@ -90,12 +110,12 @@
 
 
     /**
-     * The adapter is only rebuilt when the popup is not already showing, so a second call while it
-     * is open does nothing.
+     * The adapter is only rebuilt here when the popup is not already showing, so a second call while
+     * it is open does nothing; use setParseData or refreshParseData to update an open card.
      */
     public void showPopWin(View view) {
         if (!isShowing()) {
-            mGriview.setAdapter(new ParseSheetAdapter(context,getParseData()));
+            refreshGrid();
             showAtLocation(view, Gravity.CENTER, 0, 0);
         }
     }
